After an empty update, `PlaceholderListAdapter` shows shimmer placeholders. If the next update appends items, the placeholders stay at the top and the real content lands beneath them, so the list looks as if it is still loading. Placeholders on display also ignore later changes to `showPlaceholders` and `placeholderCount`.

Appended content should take the placeholders' place. Turning placeholders off should clear those showing, along with a footer that follows only them, and a new count should apply to them at once. Appending should leave loading rows that are still needed undisturbed. Replacing items should still rebind the whole list.

The adapter keeps everything it displays in one list, `items`. That list holds the caller's content and also two kinds of row that the adapter adds itself: `LoadingListItem` for the shimmer placeholders and `PlaceholderListItem` for the footer. At the start of `applyUpdate` only the footer is taken out again. Nothing takes out the placeholders, so an update with `appendToEnd` treats them as content that was already there.

A concrete sequence with the default `placeholderCount` of 10 shows the effect. A replacing update with no items and more pages to load gives 10 `LoadingListItem` rows plus the footer, 11 rows in all. If the next update appends 3 items and reports no more pages, the present code removes the footer at position 10, copies the 10 placeholders into `appendedList`, adds the 3 items and reports 3 insertions at position 10. The list ends with 13 rows, and the first 10 still shimmer above the content. Further appends never clear them; only a replacing update does.

This sequence is plausible in the program, because an article collector passes an empty list to `applyUpdate`, and any screen that resets and then pages in results by appending would meet it. Whether a given screen does so depends on the flag it sends, which I would still check. The adapter should give a sensible result for either flag anyway.

The cause is that content and loading rows are never told apart, so I want that distinction made in one place. `contentItems` copies the current rows, drops the footer and then clears what is left if it consists only of placeholders. `withLoadingRows` does the reverse: it takes content and adds placeholders and a footer under the same rules as today. `applyUpdate` then reads as a short sequence: get the content, add the new items, derive the rows and show them.

I considered a separate field holding only the content, which would make the filtering unnecessary. But `items` is a public `var` with `@JvmField` semantics, at least one adapter in the program calls `notifyItemRemoved` itself, and subclasses probably change the list directly. A second list would then drift out of step without any error. Deriving the content from `items` each time costs a few passes over the list and always starts from what is really displayed.

The all-placeholders condition in `contentItems` is deliberate. The adapter only adds placeholders when there is no content, so its own placeholders never sit beside real items. If a subclass mixes a `LoadingListItem` with real rows on purpose, an append leaves that row alone, as it does now. If a caller supplies a list made only of `LoadingListItem` rows, the adapter cannot distinguish them from its own and lets the next appended content replace them. That matches the meaning of the row, so I accept it.

Notifications have to follow the rows exactly, because `RecyclerView` throws when the reported changes do not add up to the new item count. Today the append path assumes that the footer was last and that everything else stays. Once placeholders can disappear from the front, that arithmetic no longer holds. `showRows` therefore counts how many leading rows stay in place, and reports the rest of the old list as removed and the rest of the new list as inserted.

A row stays in place when it is the same instance as before, or when both the old and the new row are footers, or both are placeholders. For the sequence above no leading row matches, so 11 rows are reported as removed at position 0 and 3 as inserted at position 0, which leaves 3 rows. For 20 items and a footer, with 5 more appended and more pages to come, the first 20 rows match, one row is removed at 20 and 6 are inserted at 20. Those are the same changes that the present code reports for that ordinary paging case.

The comparison also removes some needless movement. When an append brings no items but more pages remain, the present code takes the footer out and puts a fresh one back at the same position. Under the new comparison both lists match throughout and nothing is reported, so the footer view simply stays. The same holds for placeholders when an empty append arrives while they are showing.

I looked at using `DiffUtil` instead, for appends and perhaps for replacing updates too. For appends it would be more than is needed, since the change always sits after a common prefix. For replacing updates it would need a notion of item identity that nothing here defines, and it would change how existing screens animate and keep their scroll position. The replacing path therefore keeps `notifyDataSetChanged`, and the separate footer removal before it goes away, because a full rebind already covers it.

With the rows derived in one function, `showPlaceholders` and `placeholderCount` can act on placeholders that are already displayed. Both are plain properties at present, so a change does nothing until the next update. Their setters now call `refreshPlaceholders`, which derives the rows again, but only if placeholders are showing and there is no other content. Going from 10 placeholders and a footer to a count of 4 keeps 4 rows, removes 7 and inserts the footer again, for 5 rows. Turning placeholders off in that state removes all 11 rows, because the footer only follows a list that is not empty.

Turning `showPlaceholders` on does not make placeholders appear immediately. An adapter that has had no update yet also has an empty list, and a subclass that merely sets the property while being set up would suddenly show 10 rows before any update. That would surprise existing screens, so switching on waits for the next update, and the property comment says so. The setters now notify when placeholders are showing, which means they must not be called during a layout pass; the same already applies to `applyUpdate`.

`placeholderLayoutRes` stays a plain property. Making it act on displayed rows would mean rebuilding views that may already be in the recycling pool, which is a different problem, so I only state in its comment when it is read. `canLoadNextPage` keeps returning `showFooter`, which matters because the shared recycler view uses it to filter page requests. Its comment claims that the footer row shows whenever the result is true, and this is wrong for an empty list, so I correct the comment.

Tests should use an adapter with a trivial `createItemView` and a recording data observer. They should pin down the append after an empty replacing update, with the resulting rows and the reported ranges, and the ordinary append with a footer. Next come an empty append that reports nothing, and a mixed list whose `LoadingListItem` survives. For the properties, they should cover lowering and raising the count while placeholders show, switching them off, and setting both before any update, which must leave the list empty. A replacing update should still report one full change.

@@ -19,17 +19,27 @@
   var items: List<ListItem> = emptyList()
 
   /**
-   * Whether or not to show placeholder items when the adapter is empty.
+   * Whether or not to show placeholder items when the adapter is empty. Turning it off removes the
+   * placeholders that are showing; turning it on takes effect with the next update.
    */
   public var showPlaceholders: Boolean = true
-
-  /**
-   * The number of placeholders items to show.
+    set(value) {
+      field = value
+      refreshPlaceholders()
+    }
+
+  /**
+   * The number of placeholders items to show. A change also applies to placeholders that are showing.
    */
   public var placeholderCount: Int = 10
-
-  /**
-   * The placeholder view used when showPlaceholders = true.
+    set(value) {
+      field = value
+      refreshPlaceholders()
+    }
+
+  /**
+   * The placeholder view used when showPlaceholders = true. It is read when the view of a
+   * placeholder row is created, so views that already exist keep their layout.
    */
   public var placeholderLayoutRes: Int = R.layout.horizontal_rounded_bar_shimmer_item_view
 
@@ -49,52 +59,93 @@
     subject?.c(value)
   }
 
+  /** Appends or replaces items, then brings the placeholder and footer rows in line with the result. */
   fun applyUpdate(update: AdapterItemsUpdate) {
     showFooter = update.hasMorePagesToLoad
 
-    // Any time we get a new batch we remove the PlaceholderListItem as it's no longer needed or
-    // useful
-    var newItems = items.firstOrNull { it::class.java == PlaceholderListItem::class.java }?.let {
-      val newList = items.toMutableList()
-      newList.remove(it)
-      items = newList
-      notifyItemRemoved(newList.size)
-      newList
-    } ?: items
-
     // Without appendToEnd, the previous items are discarded and replaced.
-    var appendedList = if (update.appendToEnd) {
-      newItems.toMutableList()
+    val content: MutableList<ListItem> = if (update.appendToEnd) {
+      contentItems()
     } else {
       mutableListOf()
     }
 
     @Suppress("UNCHECKED_CAST")
-    appendedList.addAll(update.adapterItems as List<ListItem>)
-
-    // Placeholders appear only when the resulting list is empty. For example, replacing with no
-    // items shows placeholderCount loading rows.
-    if (showPlaceholders && appendedList.isEmpty()) {
-      repeat(placeholderCount) { appendedList.add(LoadingListItem(true)) }
-    }
-
-    // Loading placeholders count as non-empty, so a footer can follow them.
-    if (showFooter && !appendedList.isEmpty()) {
-      // Append the PlaceholderListItem to show something as we load the next items
-      appendedList.add(PlaceholderListItem(true))
-    }
-
-    items = appendedList
+    content.addAll(update.adapterItems as List<ListItem>)
+
+    val rows = withLoadingRows(content)
 
     if (update.appendToEnd) {
-      notifyItemRangeInserted(newItems.size, appendedList.size - newItems.size)
+      showRows(rows)
     } else {
       // A replace may change every position, so the whole list is rebound.
+      items = rows
       notifyDataSetChanged()
     }
   }
 
-  /** Whether another page may be asked for: the last update said more pages remain (the footer row shows). */
+  /** A copy of the current rows without the footer and the placeholders. */
+  private fun contentItems(): MutableList<ListItem> {
+    val content = items.toMutableList()
+    content.firstOrNull { isFooterRow(it) }?.let { content.remove(it) }
+    // Placeholders stand in for missing content, so they are dropped only when nothing else is left.
+    if (content.all { isPlaceholderRow(it) }) {
+      content.clear()
+    }
+    return content
+  }
+
+  /** The rows to show for [content], including the placeholders or footer it needs. */
+  private fun withLoadingRows(content: List<ListItem>): List<ListItem> {
+    val rows = content.toMutableList()
+
+    // Placeholders appear only when there is no content. For example, replacing with no items
+    // shows placeholderCount loading rows.
+    if (showPlaceholders && rows.isEmpty()) {
+      repeat(placeholderCount) { rows.add(LoadingListItem(true)) }
+    }
+
+    // Loading placeholders count as non-empty, so a footer can follow them.
+    if (showFooter && rows.isNotEmpty()) {
+      // Append the PlaceholderListItem to show something as we load the next items
+      rows.add(PlaceholderListItem(true))
+    }
+    return rows
+  }
+
+  /** Shows [rows] and notifies only about what follows the leading rows that stay in place. */
+  private fun showRows(rows: List<ListItem>) {
+    val kept = items.zip(rows).takeWhile { (old, new) -> staysInPlace(old, new) }.size
+    val removed = items.size - kept
+    val inserted = rows.size - kept
+
+    items = rows
+    if (removed > 0) notifyItemRangeRemoved(kept, removed)
+    if (inserted > 0) notifyItemRangeInserted(kept, inserted)
+  }
+
+  /** Applies changed placeholder settings, but only to placeholders that are already showing. */
+  private fun refreshPlaceholders() {
+    if (items.any { isPlaceholderRow(it) } && contentItems().isEmpty()) {
+      showRows(withLoadingRows(emptyList()))
+    }
+  }
+
+  private fun staysInPlace(old: ListItem, new: ListItem): Boolean =
+    old === new ||
+      (isFooterRow(old) && isFooterRow(new)) ||
+      (isPlaceholderRow(old) && isPlaceholderRow(new))
+
+  private fun isFooterRow(item: ListItem): Boolean =
+    item::class.java == PlaceholderListItem::class.java
+
+  private fun isPlaceholderRow(item: ListItem): Boolean =
+    item::class.java == LoadingListItem::class.java
+
+  /**
+   * Whether another page may be asked for: the last update said more pages remain (the footer row
+   * shows, unless the list is empty).
+   */
   fun canLoadNextPage(): Boolean = showFooter
 
   override fun getItemCount(): Int {
